The two lookups in TrainScheduleRepository, train schedules and train delays, each spell out the same sequence: put the endpoint and its query together, send the request, parse the JSON and wrap any failure in a Result. A change to how requests are made or how failures are reported has to be repeated in both, and they can easily drift apart. That sequence should exist once, so that each lookup states only its endpoint, its parameters and the shape of its answer. Callers must notice nothing: same signatures, same request paths, same results and same failures.

Both public functions do the same job today. searchTrain opens a runCatching, concatenates PATH_SCHEDULE with query(...), passes the path to get and hands the string to gson.fromJson. fetchDelayedTrain does the same with PATH_DELAY inside its flow, and the only real differences are the target type and the final toList(). The helpers get and query each cover one step, but the order of the steps and the error wrapping are written out twice. That is the duplication worth removing.

I will add one private suspend function, fetch, which takes the target class, the endpoint path and the query parameters, and returns a Result of that class. It absorbs get, because after this nothing else needs a raw body. Both callers also prepend their endpoint to the query string by hand, so I turn query into buildPath, which takes the endpoint and uses it as part of the joinToString prefix. The encoding of each value stays where it is.

I considered an inline function with a reified type parameter, which would let the callers drop the class argument. It saves very little with two callers, and the code already passes TrainSchedule::class.java and Array<TrainDelayInfo>::class.java to Gson. A plain Class parameter keeps that familiar form and needs no inlining. I also keep the array as the parsing target for delays: asking Gson for a bare List class would lose the element type.

The delicate point is the conversion from array to list. Today toList() runs inside runCatching, so anything it throws becomes a failed Result. If the server answers with the JSON literal null, Gson returns null and toList() throws a NullPointerException, which the collector receives as a failure. Using map on the Result from fetch would let that exception escape into the flow, so I use mapCatching, which keeps it a failure. For a schedule, a null literal yields a successful Result holding null today, and it still does, since fetch returns whatever Gson gives without checking it.

Take trains = listOf("123", "456"). Under the present lines the joined value is "123,456", query returns "?trains=123%2C456", and the request goes to PATH_DELAY followed by that text. Under the new lines buildPath gets the prefix "$path?" and produces the same string in one step. With an empty list the path ends in "?trains=" both before and after, and the request is still sent.

For an absent body the message must keep the full path, query included. With the delay example above, the IOException says "Empty body for " followed by PATH_DELAY and "?trains=123%2C456". In fetch I therefore build the full path first and use that variable both for the request and for the message, rather than the bare endpoint parameter. The exception is still thrown inside runCatching, so it arrives as a failed Result.

One small shift is that the arguments, such as trains.joinToString(",") and top.toString(), are now evaluated before runCatching starts. Joining a list of strings and formatting an Int should not fail in ordinary use, so I accept that. URL encoding, the request and the parsing all stay inside. The delay lookup also remains lazy, because fetch is called within the flow builder, and emit stays outside any catching, so an exception from a collector is not mistaken for a failed request. The use cases that call searchTrain and fetchDelayedTrain compile as they are, since both signatures are unchanged.

A test should pin the exact path for each lookup, including the order of the seven schedule parameters and the encoded comma between train numbers. It should also check that an absent body gives a failure whose message contains the full path, that malformed JSON gives a failure, and that a null literal for delays arrives as a failed Result instead of breaking the flow.

@@ -32,35 +32,46 @@
         top: Int,
         skip: Int,
         datetimeTarget: String,
-    ): Result<TrainSchedule> = runCatching {
-        val path = PATH_SCHEDULE + query(
-            "fromStationId" to fromStationId,
-            "toStationId" to toStationId,
-            "startDatetime" to startDatetime,
-            "endDatetime" to endDatetime,
-            "top" to top.toString(),
-            "skip" to skip.toString(),
-            "datetimeTarget" to datetimeTarget,
-        )
-        gson.fromJson(get(path), TrainSchedule::class.java)
-    }
+    ): Result<TrainSchedule> = fetch(
+        TrainSchedule::class.java,
+        PATH_SCHEDULE,
+        "fromStationId" to fromStationId,
+        "toStationId" to toStationId,
+        "startDatetime" to startDatetime,
+        "endDatetime" to endDatetime,
+        "top" to top.toString(),
+        "skip" to skip.toString(),
+        "datetimeTarget" to datetimeTarget,
+    )
 
     /**
      * The current delays of the given trains (by train number), as one result.
      */
     fun fetchDelayedTrain(trains: List<String>): Flow<Result<List<TrainDelayInfo>>> = flow {
-        emit(runCatching {
-            val path = PATH_DELAY + query("trains" to trains.joinToString(","))
-            gson.fromJson(get(path), Array<TrainDelayInfo>::class.java).toList()
-        })
+        val delays = fetch(
+            Array<TrainDelayInfo>::class.java,
+            PATH_DELAY,
+            "trains" to trains.joinToString(","),
+        )
+        emit(delays.mapCatching { it.toList() })
     }
 
-    private suspend fun get(path: String): String =
-        apiClient.commonServerClient.suspendRawGet(path).getBody()
-            ?: throw IOException("Empty body for $path")
+    /**
+     * The JSON answer of path, asked with the given query params, parsed as type.
+     */
+    private suspend fun <T> fetch(
+        type: Class<T>,
+        path: String,
+        vararg params: Pair<String, String>,
+    ): Result<T> = runCatching {
+        val fullPath = buildPath(path, params)
+        val body = apiClient.commonServerClient.suspendRawGet(fullPath).getBody()
+            ?: throw IOException("Empty body for $fullPath")
+        gson.fromJson(body, type)
+    }
 
-    private fun query(vararg params: Pair<String, String>): String =
-        params.joinToString("&", prefix = "?") { (key, value) ->
+    private fun buildPath(path: String, params: Array<out Pair<String, String>>): String =
+        params.joinToString("&", prefix = "$path?") { (key, value) ->
             key + "=" + URLEncoder.encode(value, "UTF-8")
         }
 
